The active workout actions take whatever values they are built with and pass them on unchecked. A negative duration, a load with no workout details, a session with no program name or an unknown return screen, or a stray bit in TogglePause's default mask is only noticed later, in the reducer or a side effect, if at all. Such an action should be refused the moment it is built, with a message that names the action and the bad value. Finishing with a negative elapsed time should fail clearly too, not save a nonsense duration.

This file holds every action the active workout store handles. Several of them are value holders: DurationUpdated carries an Integer, WorkoutLoaded carries a WorkoutDetails, LoadWorkoutDetails carries a program name, a workout id and a result, and TogglePause carries a boolean plus a mask-taking constructor. None of these constructors checks anything. Each one assigns its fields and returns. Besides equals, hashCode, toString and the mask constructor's bit test, the only logic in the file is in the intents' resolve methods, and those only decide which reducer actions apply.

That means a malformed action travels a long way before anything happens. The reducer reads getDuration() from DurationUpdated and stores it as the workout's duration, so a value below zero goes straight into the state. The comment on DurationUpdated says the value is seconds the workout took, so it can never be negative. WorkoutLoaded is the action after which "the first phase starts", and the reducer does that from the details. If the details are null, the failure shows up later as a bare NullPointerException, far from whoever built the action. LoadWorkoutDetails says its result is "1 home, 2 discover", and the screens use it to decide where to go back to. A 3 or a 0 is stored without complaint and can only cause a wrong navigation or a silent no-op later.

I want each of these constructors to reject what it cannot carry, at construction time, with a message that makes the cause obvious from the stack trace. Every such message should have the same shape: the action's name, what is wrong, and the value that was passed. To keep them uniform I add one package-private static helper on the base class, named invalid. It builds an IllegalArgumentException whose message reads "<action>: <problem> (was <value>)". All the new constructor checks go through it. IllegalArgumentException fits because in every one of these cases the caller passed a bad argument.

I could throw NullPointerException through Objects.requireNonNull for the missing-value cases, since Objects is already imported. That would mix two exception types and two message formats in one file for what is really one kind of mistake. One helper and one type keep the behaviour predictable for whoever catches it in the store.

For DurationUpdated I reject only values below zero. The field is an Integer, and the reducer may well use null as a legitimate value, perhaps to clear the duration. I cannot rule that out, so null keeps passing through as it does today. Zero stays allowed because a workout finished at once has a duration of zero seconds. With the present lines, new DurationUpdated(-5) builds fine and prints "DurationUpdated(duration=-5)". With the new lines it throws IllegalArgumentException with the message "DurationUpdated: the duration cannot be below zero seconds (was -5)".

For WorkoutLoaded a null details object is refused. The message takes its action name from getClass().getSimpleName(), the same way the class's toString already does, so the subclass WorkoutDetailsLoaded reports itself under its own name without any code of its own. Calling getClass() inside the constructor is safe: it depends only on the runtime class, not on any field having been set.

LoadWorkoutDetails gets two public constants, RESULT_HOME = 1 and RESULT_DISCOVER = 2. The class comment now refers to them instead of bare numbers, and the check compares against them. Null stays a valid result because the two-argument constructor passes null itself. A missing program name is refused, since the details load cannot look up a workout without it. The two-argument constructor delegates to the three-argument one, so it inherits the program-name check, and I document that on both. The result comparison unboxes the Integer only after the null test, so no NullPointerException can come from the check itself. As an example, new LoadWorkoutDetails("beginner", 4, 3) builds today and carries result=3. With the change it throws "LoadWorkoutDetails: the result must be 1 (home) or 2 (discover) (was 3)". The workout id I leave unchecked. Nothing in this file says which ids are valid, and guessing a bound could refuse real sessions.

TogglePause's mask constructor follows the shape of a defaulted-parameter constructor: bit 0 means "use the default for forInfo". TogglePause has exactly one parameter, so any other bit in the mask means the caller and the class disagree about the parameters. Today such bits are silently dropped. I move the mask handling into a small private static method that throws for any bit outside bit 0 and otherwise returns whether bit 0 is clear. The constructor's this(...) call can invoke a static method, and because checkMask(mask) comes first in the && expression, the check runs even when forInfo is false. The mask appears in the message in hex, since it is a bit set. With mask 3 the present lines give forInfo false. The new lines throw "TogglePause: only bit 0 of the default mask is known (was 0x3)". Masks 0 and 1 behave exactly as before.

Finish is the one intent where a bad state value turns into a stored value. It records state.getElapsedTime() as a DurationUpdated and then dispatches Start, which saves the workout on the server and in the database. With the new DurationUpdated check, a negative elapsed time would already throw, but the message would name DurationUpdated and say nothing about finishing. So Finish checks first and throws IllegalStateException: "Finish: the elapsed time is below zero (was -3 s); the workout is not saved". IllegalStateException is the right type there because the problem lies in the store's state, not in any argument. Because the check runs before the list is built, none of the three actions is produced and nothing is saved. I read the elapsed time into an Integer local. That compiles whether the getter returns int or Integer, since it is already passed straight to DurationUpdated's Integer parameter, and a null still goes through unchanged. The Intent.resolve documentation gains a note that resolving can throw IllegalStateException for such a state, so the store's authors know the contract.

The class comment at the top now says that actions validate what they carry and which cases are refused, so the rule is visible without reading each constructor. The DurationUpdated, WorkoutLoaded, LoadWorkoutDetails and TogglePause comments each gain the matching @throws.

None of the paths the store and the view model use today are affected. The view model dispatches only singleton INSTANCE actions, which have no constructor arguments to check. The reducer's instanceof and areEqual checks see the same classes. No names, getters, toString texts or equals results change.

Tests should cover each boundary. DurationUpdated should accept null, 0 and 1, and reject -1 with the exact message. WorkoutLoaded(null) and WorkoutDetailsLoaded(null) should each throw, with their own class names in the message. LoadWorkoutDetails should accept results null, 1 and 2, reject 0 and 3, and reject a null program name through both constructors. TogglePause should accept masks 0 and 1 with the same forInfo results as before and reject 2. Finish.resolve should throw on a negative elapsed time and still return the three actions for zero.

@@ -14,19 +14,33 @@
  * (DurationUpdated to PauseToQuit below); the store's side effects react to theirs (LoadWorkoutDetails
  * to Finish). What the screen and the service ask for are intents: the store resolves each one,
  * against the state at that moment, into the reducer's actions (see Intent.resolve).
+ *
+ * <p>Actions check what they carry when they are made: a duration below zero, a missing workout, a
+ * session without a program name or with an unknown result screen is refused right there with an
+ * IllegalArgumentException that names the action and the value, instead of reaching the reducer or
+ * the side effects and failing later, far from the caller.
  */
 public abstract class WorkoutAction {
 
     WorkoutAction() {
     }
 
+    /** The exception for an action made with a value it cannot carry; the message names both. */
+    static IllegalArgumentException invalid(String action, String problem, Object value) {
+        return new IllegalArgumentException(action + ": " + problem + " (was " + value + ")");
+    }
+
     // ---- Reducer actions ----
 
-    /** Sets the time the workout took, in seconds. */
+    /** Sets the time the workout took, in seconds; null is accepted, a value below zero is not. */
     public static final class DurationUpdated extends WorkoutAction {
         private final Integer duration;
 
+        /** @throws IllegalArgumentException if the duration is below zero */
         public DurationUpdated(Integer duration) {
+            if (duration != null && duration < 0) {
+                throw invalid("DurationUpdated", "the duration cannot be below zero seconds", duration);
+            }
             this.duration = duration;
         }
 
@@ -54,7 +68,11 @@
     public static class WorkoutLoaded extends WorkoutAction {
         private final WorkoutDetails workoutDetails;
 
+        /** @throws IllegalArgumentException if there are no details: there would be no first phase to start */
         public WorkoutLoaded(WorkoutDetails workoutDetails) {
+            if (workoutDetails == null) {
+                throw invalid(getClass().getSimpleName(), "the workout details are missing", null);
+            }
             this.workoutDetails = workoutDetails;
         }
 
@@ -168,19 +186,38 @@
     // ---- Side-effect actions ----
 
     /**
-     * Loads the workout of a session. The result is the screen the session was opened from (1 home,
-     * 2 discover); the screens go back there when the workout is quit or done.
+     * Loads the workout of a session. The result is the screen the session was opened from
+     * (RESULT_HOME or RESULT_DISCOVER), or null; the screens go back there when the workout is quit
+     * or done. A session without a program name or with any other result is refused when the action
+     * is made.
      */
     public static final class LoadWorkoutDetails extends WorkoutAction {
+        /** The session was opened from the home screen. */
+        public static final int RESULT_HOME = 1;
+        /** The session was opened from the discover screen. */
+        public static final int RESULT_DISCOVER = 2;
+
         private final String programName;
         private final int workoutId;
         private final Integer result;
 
+        /** @throws IllegalArgumentException if the program name is missing */
         public LoadWorkoutDetails(String programName, int workoutId) {
             this(programName, workoutId, null);
         }
 
+        /**
+         * @throws IllegalArgumentException if the program name is missing, or the result is neither
+         *     null, RESULT_HOME nor RESULT_DISCOVER
+         */
         public LoadWorkoutDetails(String programName, int workoutId, Integer result) {
+            if (programName == null) {
+                throw invalid("LoadWorkoutDetails", "the program name is missing", null);
+            }
+            if (result != null && result != RESULT_HOME && result != RESULT_DISCOVER) {
+                throw invalid("LoadWorkoutDetails", "the result must be " + RESULT_HOME + " (home) or "
+                        + RESULT_DISCOVER + " (discover)", result);
+            }
             this.programName = programName;
             this.workoutId = workoutId;
             this.result = result;
@@ -265,7 +302,12 @@
         Intent() {
         }
 
-        /** The reducer actions this request stands for in the given state; empty when none applies. */
+        /**
+         * The reducer actions this request stands for in the given state; empty when none applies.
+         *
+         * @throws IllegalStateException if the state holds a value the request cannot be resolved
+         *     with, such as a negative elapsed time for Finish
+         */
         public abstract List<WorkoutAction> resolve(WorkoutState state);
     }
 
@@ -308,9 +350,22 @@
             this.forInfo = forInfo;
         }
 
-        /** Bit 0 of the mask leaves forInfo at its default, false. */
+        /**
+         * Bit 0 of the mask leaves forInfo at its default, false. TogglePause has no other parameter,
+         * so any other bit is refused.
+         *
+         * @throws IllegalArgumentException if the mask has a bit other than bit 0 set
+         */
         public TogglePause(boolean forInfo, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) == 0 && forInfo);
+            this(checkMask(mask) && forInfo);
+        }
+
+        /** Whether forInfo is taken as given; refuses masks naming parameters TogglePause lacks. */
+        private static boolean checkMask(int mask) {
+            if ((mask & ~1) != 0) {
+                throw invalid("TogglePause", "only bit 0 of the default mask is known", "0x" + Integer.toHexString(mask));
+            }
+            return (mask & 1) == 0;
         }
 
         public boolean isForInfo() {
@@ -361,7 +416,12 @@
             if (state.getWorkoutDetails() == null || state.isClosed()) {
                 return Collections.emptyList();
             }
-            return Arrays.asList(new DurationUpdated(state.getElapsedTime()), Start.INSTANCE, FinishConfirmed.INSTANCE);
+            Integer elapsedTime = state.getElapsedTime();
+            if (elapsedTime != null && elapsedTime < 0) {
+                throw new IllegalStateException("Finish: the elapsed time is below zero (was " + elapsedTime
+                        + " s); the workout is not saved");
+            }
+            return Arrays.asList(new DurationUpdated(elapsedTime), Start.INSTANCE, FinishConfirmed.INSTANCE);
         }
     }
 
